A document stored in the elefiles table can have several pages, one row per SEQNO under the same ELEFILEID. Today there is no way to ask for the pages of one document. Callers can either list the whole table through the open ResultSet from getFileList, or guess sequence numbers one by one with getFileDB until it returns null. Guessing misses pages after any gap in the numbering.

Please add a way to fetch every page of one ELEFILEID in sequence order, as ready-filled FileBeans with the same fields getFileDB fills today. An unknown id should give an empty result.

getFileDB answers exactly one question: the row for a given ELEFILEID and SEQNO. It runs a prepared select on both keys and calls next once. It then copies ELEFILEID, SEQNO, MEMO, UPLOADDATE, FILENAME and TELLERCODE into a new FileBean, passing MEMO and FILENAME through convert. getFileList is the only listing, and it selects those same columns from the entire table. It returns the live ResultSet with its statement and connection left open. Nothing in between lets a caller say "give me document X". The display and JPEG paths probably know only the id and a page number taken from a request.

So a caller wanting all pages of a document has two options. It can walk the whole table and filter, or it can call getFileDB with 1, 2, 3 and stop at the first null. The second costs one query per page. It also stops silently at the first hole in the numbering: pages 1, 2 and 4 come back as just two pages. It also cannot tell "no such page" from "the database failed", since getFileDB returns null in both cases.

I want a method that takes an ELEFILEID and returns a FileBean array ordered by SEQNO. It runs one prepared query with the id bound and an order by SEQNO, then loops while rs.next(). Returning beans rather than another open ResultSet is deliberate. The open-ResultSet style of getFileList pushes resource handling onto every caller, while getFileDB already shows the bean-returning style that the page and servlet code use. An array fits the pre-generics code around it: ArrayList is raw here, as HashMap is in validationArchno, and toArray with a typed FileBean array gives callers a real FileBean[]. This needs a java.util.ArrayList import next to the existing HashMap one.

The per-row copying must not drift between the single-row and multi-row paths. So I move the six setter calls out of getFileDB into a private helper that builds a FileBean from the current row, and getFileDB calls it. The helper declares SQLException. getFileDB's behaviour when no row matches is therefore unchanged: rs.next() returns false, the first column read inside the helper throws SQLException, the catch prints it and returns null. The existing comment there stays accurate. Because getFileDB now creates its bean inside the try, the up-front new FileBean() is dropped. Nothing escaped the try before anyway, since every path out of the catch returns null. The comment on convert names getFileDB as the place MEMO and FILENAME pass through, so I reword it to name the helper, which both lookups now share.

The new method follows getFileDB's connection handling exactly. It gets the unnamed PersistentTool instance from resources/vhfs.cfg.xml, closes the prepared statement on success, and returns null from one catch after printing the stack trace. It does not close the connection, and neither does getFileDB, so the pool presumably owns it. I keep one catch over Exception rather than the duplicated SQLException and Exception blocks, since both did the same thing.

Take an id "A1" with rows at SEQNO 1, 2 and 4. Today getFileDB("A1",1) and getFileDB("A1",2) give beans, getFileDB("A1",3) gives null, and a caller probing upward stops there without ever seeing page 4. With the new method, "A1" gives an array of three beans with seqNO 1, 2 and 4 in that order, from one query. An id with no rows gives a zero-length array rather than null, so null still means only that the query failed. That is the distinction the task asks for.

Edge cases: MEMO and FILENAME still go through convert, so the beans match what getFileDB produces field for field. An id bound as a parameter handles any characters without touching the SQL text. The existing callers of getFileDB and getFileList are untouched: same signatures, same return values, same null-on-missing contract.

A test should insert three rows for one id with a gap in SEQNO and check the array length and seqNO order. It should check that memo and file name equal what getFileDB returns for the same keys, and that an unknown id yields length zero. A second test should confirm getFileDB still returns null for a missing SEQNO after the refactor.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -75,7 +76,6 @@
  * @return
  */
   public FileBean  getFileDB(String elefileID,int seqNO){
-     FileBean  bean = new FileBean();
      PreparedStatement  pstmt = null  ;
      try {
     	 // This local pt hides the field and uses the instance obtained without a name.
@@ -88,6 +88,62 @@
        ResultSet rs = pstmt.executeQuery();
        // When no row matches, the column reads throw SQLException and the method returns null.
        rs.next();
+       FileBean  bean = fillBean(rs);
+        pstmt.close();
+       return  bean ;
+      }catch (SQLException  e){
+      e.printStackTrace();
+       return null ;
+    }catch (Exception e){
+      e.printStackTrace();
+      return  null ;
+    }
+  }
+
+  public String  encodeString(String val) throws  Exception{
+
+    if (val==null) return null;
+    // The string's ISO8859-1 bytes are re-read as GBK text, and null is passed through unchanged.
+    return  new String(val.getBytes("ISO8859-1"),"GBK");
+  }
+  public String convert(String val){
+    // Returns its input unchanged; fillBean passes MEMO and FILENAME through it.
+    return val;
+  }
+
+/**
+ * 根据ELEFILEID取得该激光文档全部页的FileBean，按SEQNO排序
+ * @param elefileID
+ * @return 没有记录时返回空数组，出错时返回null
+ */
+  public FileBean[] getFileDBs(String elefileID){
+     PreparedStatement  pstmt = null  ;
+     try {
+       PersistentTool pt = PersistentTool.getInstance("resources/vhfs.cfg.xml",false);
+       Connection conn= pt.getConnection();
+       String  sql="select ELEFILEID,SEQNO,MEMO,UPLOADDATE,FILENAME,TELLERCODE from elefiles where ELEFILEID=? order by SEQNO" ;
+       pstmt = conn.prepareStatement(sql);
+       pstmt.setString(1,elefileID);
+       ResultSet rs = pstmt.executeQuery();
+       ArrayList list = new ArrayList();
+       while (rs.next())
+         list.add(fillBean(rs));
+        pstmt.close();
+       return (FileBean[]) list.toArray(new FileBean[list.size()]);
+      }catch (Exception e){
+      e.printStackTrace();
+       return null ;
+    }
+  }
+
+  /**
+   * 把结果集当前行的字段填入新的FileBean
+   * @param rs
+   * @return
+   * @throws SQLException
+   */
+  private FileBean fillBean(ResultSet rs) throws SQLException{
+     FileBean  bean = new FileBean();
        bean.setElefileID(rs.getString("ELEFILEID"));
        bean.setSeqNO(rs.getInt("SEQNO"));
        bean.setMemo( convert(rs.getString("MEMO")));
@@ -95,26 +151,7 @@
 
        bean.setFileNme(convert(rs.getString("FILENAME")));
        bean.setOperID(rs.getString("TELLERCODE"));
-        pstmt.close();
-       return  bean ;
-      }catch (SQLException  e){
-      e.printStackTrace();
-       return null ;
-    }catch (Exception e){
-      e.printStackTrace();
-      return  null ;
-    }
-  }
-
-  public String  encodeString(String val) throws  Exception{
-
-    if (val==null) return null;
-    // The string's ISO8859-1 bytes are re-read as GBK text, and null is passed through unchanged.
-    return  new String(val.getBytes("ISO8859-1"),"GBK");
-  }
-  public String convert(String val){
-    // Returns its input unchanged; getFileDB passes MEMO and FILENAME through it.
-    return val;
+     return bean;
   }
 
   /**
